When loans are loaded in quick succession, the document list can end up showing the wrong one. An earlier load that finishes late still publishes its result, replaces the newer selection and can turn the loading indicator off too soon. Only the most recent load should affect the screen. A reload that overtakes a server refresh of the same selection must still get fresh data from the server. The loading indicator should also go off when a load has nothing to fetch, namely when no summary is found or the contact type has no documents to load.

Every call to loadLoan that makes a request starts its own subscription and hands it to addDisposable. Nothing connects one call to the next, so two calls close together leave two requests running, and each delivers its result when it is ready. Whichever finishes last decides what the screen shows, even if it was started first.

This is worse than a brief flicker, because selectedLoan is both input and output. loadLoan reads it to choose what to fetch, and the comment on the field says that showLoanDetails sets it from the loaded details and that document actions pass it through. A late result therefore changes the list and also changes which loan the next action applies to.

Take loan A selected and loading, then loan B selected and loaded with loadLoan(false). If B answers first and A second, the present code ends with A's details and selectedLoan pointing at A, although the user chose B. With the new code, the second call disposes A's subscriptions before it starts B's request, so only B's result reaches showLoanDetails and selectedLoan stays on B.

The app user path has a second step that needs the same treatment. onSummarySelected subscribes to getConditions and drops the returned Disposable, so neither a newer load nor addDisposable can stop that request. Cancelling only the first subscription would miss it. I give each load a CompositeDisposable, register that with addDisposable, and pass it to onSummarySelected so that the conditions subscription joins it. If the load has already been replaced, add disposes the new subscription straight away, which also covers a summary observer that starts another load.

A single Disposable field would be simpler, but it is fragile here. If the summary arrived synchronously, for instance under a test scheduler, the callback would store the conditions subscription, and then loadLoan would overwrite it with the summary subscription. Comparing a request number in every callback would also work, but it spreads the check over each path and leaves unwanted requests running. With a container per load, the order in which the subscriptions are added does not matter.

Cancelling does create one new danger. RequestedDocsActivity calls loadLoan(refreshFromServer = true), and a reload after a document action probably passes false. If the second call arrives while the first is running, plain cancellation replaces a server fetch with a possibly cached one. Today the server result still arrives, so that would be a regression. I therefore remember what the running load was started for and whether it goes to the server, and a newer load for the same selection keeps the server fetch.

For example, with loan A selected, loadLoan(true) followed at once by loadLoan(false) now calls getLoan for A with true the second time. If B is selected in between, the second call passes false for B, because the target differs and B never asked for a refresh. Once a load finishes, setLoading(false) clears serverLoadRunning, so a later loadLoan(false) is an ordinary load again. I put that reset in setLoading because the ways a load ends should all pass through it, and it has to sit outside the comparison that skips repeated values.

The indicator needs care for the same reason. loadLoan calls setLoading(true) before it knows whether there is anything to request. For a contact that is neither APP_USER nor SERVICER it then does nothing, and an app user summary that completes empty triggers neither of the two callbacks given to subscribe. In both cases loading stays true. At present an earlier load that is still running might happen to clear it, but cancellation takes that away. So the summary subscription gets a completion callback that calls setLoading(false), and the remaining contact types get a branch that does the same. Neither shows an error, since nothing has failed.

The signature of loadLoan and its default of refreshPending stay as they are, so existing calls compile unchanged. What observers of getLoading notice is that the indicator stays on until the newest load ends, and that it goes off in the two cases with nothing to fetch. One thing still has to be checked: disposing a running request can interrupt its thread, and RxJava sends an error raised after disposal to its global handler. Clearing the view model probably carries that risk already, but replaced loads make it more frequent.

Tests should use subjects or a controlled scheduler to finish loads out of order. They should pin down that A's late result leaves B's list and selectedLoan alone, and that replacing a load during its conditions request silences that request. They should also check the flag passed to getLoan for a repeated and for a changed selection, and that loading ends at false for an empty summary and for another contact type.

@@ -30,6 +30,7 @@
 import com.ralmetia.loans.client.R
 import form.request.FormRequestRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -54,6 +55,16 @@
      * it is null.
      */
     private var selectedLoan: LoanId? = null
+    /**
+     * The subscriptions of the newest loadLoan call. showLoanDetails and loadAssignments overwrite
+     * selectedLoan, so a load that has been replaced must not reach them.
+     */
+    private var currentLoad = CompositeDisposable()
+    /**
+     * The selection currentLoad was started for, and whether it is still fetching from the server.
+     */
+    private var loadTarget: LoanId? = null
+    private var serverLoadRunning: Boolean = false
     /**
      * Default for loadLoan's refreshFromServer. A successful list build resets it to false, and
      * shouldClose reports it.
@@ -218,9 +229,13 @@
     }
 
     /**
-     * Skips writes that would re-notify observers with the same value.
+     * Skips writes that would re-notify observers with the same value. Passing false also marks
+     * the current load as finished.
      */
     private fun setLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            serverLoadRunning = false
+        }
         if (this.isLoading.value != isLoading) {
             LiveDataUtils.update(this.isLoading, isLoading)
         }
@@ -229,28 +244,43 @@
 
     /**
      * Defaults to refreshPending, so a pending refresh forces a server fetch unless the caller
-     * overrides it.
+     * overrides it. A newer call cancels the load still running. If that load was fetching the
+     * same selection from the server, the newer call fetches from the server too.
      */
     fun loadLoan(refreshFromServer: Boolean = refreshPending) {
+        val target = selectedLoan
+        val fromServer = refreshFromServer || (serverLoadRunning && target == loadTarget)
+        val load = CompositeDisposable()
+        currentLoad.dispose()
+        currentLoad = load
+        addDisposable(load)
+        loadTarget = target
+        serverLoadRunning = fromServer
+
         setLoading(true)
-        if (selectedLoan != null) {
+        if (target != null) {
             // An empty result becomes an error through toSingle and reaches handleLoadError.
-            addDisposable(loanRequestUtils.getLoan(selectedLoan!!, refreshFromServer)
+            load.add(loanRequestUtils.getLoan(target, fromServer)
                     .toSingle()
                     .subscribe({ loanDetails -> showLoanDetails(loanDetails) }, this::handleLoadError))
         } else {
             // With no loan selected, the session contact's type chooses the path. Other contact
-            // types make no request.
+            // types make no request, so loading ends at once.
             val contact = sessionStorage.readContact()
 
             if (contact.contactType == ContactType.APP_USER) {
-                val summaryResult = summaryResult(contact, refreshFromServer)
-
-                addDisposable(summaryResult
-                        .subscribe({ summary -> onSummarySelected(this, summary) },
-                                { e -> onSummaryLoadError(this, e) }))
+                val summaryResult = summaryResult(contact, fromServer)
+
+                // Without a summary there are no conditions to load, so completion ends loading.
+                load.add(summaryResult
+                        .subscribe({ summary -> onSummarySelected(this, load, summary) },
+                                { e -> onSummaryLoadError(this, e) },
+                                { setLoading(false) }))
             } else if (contact.contactType == ContactType.SERVICER) {
-                addDisposable(assignmentProvider.getIncompleteAssignments(refreshFromServer).subscribe({ assignments -> onAssignmentsLoaded(this, assignments) }, this::handleLoadError))
+                load.add(assignmentProvider.getIncompleteAssignments(fromServer)
+                        .subscribe({ assignments -> onAssignmentsLoaded(this, assignments) }, this::handleLoadError))
+            } else {
+                setLoading(false)
             }
         }
     }
@@ -498,11 +528,13 @@
 
         /**
          * The summary is published before its conditions arrive. A conditions failure goes through
-         * handleLoadError.
+         * handleLoadError. The conditions request joins load, so a newer load cancels it as well.
          */
-        private fun onSummarySelected(viewModel: LoanDocumentsViewModel, summary: Contact.AppUserContact) {
+        private fun onSummarySelected(viewModel: LoanDocumentsViewModel, load: CompositeDisposable, summary: Contact.AppUserContact) {
             LiveDataUtils.update(viewModel.loanSummary, summary)
-            viewModel.loanRequestUtils.getConditions(summary).subscribe({ assignments -> onSummaryListLoaded(viewModel, summary, assignments) }) { summaryError -> onSummaryError(viewModel, summaryError) }
+            load.add(viewModel.loanRequestUtils.getConditions(summary)
+                    .subscribe({ assignments -> onSummaryListLoaded(viewModel, summary, assignments) },
+                            { summaryError -> onSummaryError(viewModel, summaryError) }))
         }
 
         private fun onSummaryError(viewModel: LoanDocumentsViewModel, e: Throwable) {
